On the goods detail card, coupon entries among a goods item's activities are never shown: the activity list filters them out, and the coupon tag flow only ever holds a fixed "can use" or "cannot use" tag. Goods whose only activities are coupons therefore get a visible but empty list, and the tag flow can be visible with no tags.

Logged-in users should see the goods' coupons as tags, after the "can use" tag where it applies. Goods that cannot use coupons should show only that fixed tag. The list and the tag flow should each be hidden when they have nothing to show.

The card draws on `data.goodsActivityInfo.activityInfos` in three places, and the three disagree about what the collection means. `activityListVisibility` is worked out from the whole collection, while the data given to `ActivityInfoBinder` is the same collection with every `isCoupon()` entry filtered out. The coupon tag flow also looks at the whole collection, but only to decide whether it is visible. Its contents come purely from `useCouponStatus`.

The consequence is that a coupon entry counts as a reason to show something but is never shown itself. It makes `mLvActivity` visible and then gets filtered out of it. It makes `couponVisibility` true for a logged-in user, and then `activities` receives at most `ActivityInfo.canUseCoupon` or `ActivityInfo.canNotUseCoupon`. The user only learns about the coupon by tapping the coupon row, which goes to `onItemLongClickListener`.

Take a logged-in user and a goods item with `useCouponStatus` 0 and one coupon in `activityInfos`. Today `activityListVisibility` is `View.VISIBLE`, yet the binder gets an empty list. `couponVisibility` is true because the collection is not empty, yet no branch of the `when` matches 0, so the flow gets no tags. Both views are switched on and neither says anything. With the new code the coupon lands in `coupons` and `promotions` is empty, so the list is `View.GONE` and the flow is visible with that one coupon as its tag.

The root of this is that the split between coupons and other activities happens late and only for the list. I therefore want to make the split once, at the top of `onBindItem`, and have everything afterwards work from the two halves. `partition` on `activityInfos.orEmpty()` does this in one step and keeps the original order within each half. It also means that a null `activityInfos` behaves like an empty one, so the binder receives an empty list where it receives null today. With the list hidden in that case, the user sees no difference.

A smaller repair would be to correct only the two visibility conditions. That would remove the empty views, but the coupons would still be dropped without a trace, and that is the more useful half of the problem. The opposite shortcut, removing the filter so that coupons appear as ordinary rows in the activity list, would blur a distinction the code clearly makes on purpose. The tag flow is already the place for coupon information, and its adapter already takes `ActivityInfo` items, so the coupons belong there.

The meaning of `useCouponStatus` needs care once real coupons join the fixed tags. Status 1 leads with `canUseCoupon`, so the coupons follow it naturally. Status 2 leads with `canNotUseCoupon`, and listing coupons right after a tag saying they cannot be used would contradict it, so there the fixed tag stays alone. Any other status has no fixed tag, and the coupons are then the whole content.

A second example shows the status 1 path. Suppose the user is logged in, the status is 1, and the collection holds one coupon and one discount. Today the list has one row for the discount and the flow has the single tag `canUseCoupon`. Under the new code the list still has that one row, and the flow has `canUseCoupon` followed by the coupon. If the same goods item had status 2, the flow would show only `canNotUseCoupon`, exactly as it does now.

There is one existing rule I want to keep even though it is easy to lose. With status 1 and no activities at all, `canUseCoupon` is added to the items today, but `couponVisibility` is false, so the flow is hidden. If I simply tied visibility to having a tag, this goods item would suddenly show a "can use" tag. I therefore add that tag only when `activityInfos` is not empty. After that a single condition is enough: the flow is visible when the user is logged in and there is at least one tag.

The login rule itself does not change. A logged-out user still never sees the tag flow, whatever tags are computed. The activity list has no login condition today and gets none now, so logged-out users keep seeing ordinary promotions. For goods with only coupons, a logged-out user now sees neither view, where today an empty list is switched on. Goods with only ordinary promotions and no matching status lose the visible but tagless flow, which takes nothing readable away.

I would rather not grow `onBindItem` further, so filling the two views moves into `bindActivityList` and `bindCouponTags`, and the choice of tags goes into `couponTags`. Each bind function sets the visibility and the adapter of its view together, so the two cannot drift apart again. This is why the separate `setVisibility` call for `mLvActivity` goes away. The tag choice touches no view, which keeps the status rules readable in one place. I keep the result a `MutableList`, as the adapter's `items` is given one today and may be declared that way.

Two assumptions should be checked when this is built. The entries of `activityInfos` are probably `ActivityInfo` objects, given the names and the fact that the list binder takes them, and the new signatures rely on it. `ActivityTagAdapter` should also render an ordinary coupon entry as well as it renders the two fixed ones, which is probably the case since they share a type, but a quick look at a real coupon on screen is worthwhile.

Nothing changes for the code that uses this class. `GoodsFragment` creates it with `GoodsParamRvAdapter()`, and the constructor stays as it is. Taps on `coupon_layout` still go to the long-click listener, so the full coupon details stay reachable from the row. The list binder now takes its context from the list view instead of the item view, in the same way the tag adapter already takes its own from the flow. The comment at the top of the file describes how both views are filled, so it has to describe the split as well.

Tests should pin down the combinations of status and contents. Coupons only with status 0 must give a hidden list and the coupons as tags. A mixed collection with status 1 must give the fixed tag first and the coupons in their original order, with only the other entries in the list. Status 2 must give exactly one tag even when coupons exist. Status 1 with a null or empty collection must keep the flow hidden, as must any record when the user is logged out. Because a holder can be bound again, one test should also bind a record without promotions after one that has them and check that the list goes back to `View.GONE`.

@@ -2,10 +2,12 @@
  * Renders one goods detail record as a single card of prices, product facts, promotion text, an
  * activity list and coupon tags. onBindItem first works out the price strings and the visibility
  * flags from the record and the login state in LoginManager. It then writes all text and
- * visibility through the holder's viewHelper and fills the activity list and the coupon tag flow.
- * Last, it routes taps on the coupon row to the long-click listener. When a logged-in user sees a
- * goods item with isForbidAreaSale set, the price is replaced by a message and the struck-through
- * original price is cleared.
+ * visibility through the holder's viewHelper, except for the activity list and the coupon tag flow:
+ * the record's activities are split into coupons, which become tags, and all others, which become
+ * list rows, and each of the two views is hidden when it has nothing to show. Last, it routes taps
+ * on the coupon row to the long-click listener. When a logged-in user sees a goods item with
+ * isForbidAreaSale set, the price is replaced by a message and the struck-through original price
+ * is cleared.
  */
 package com.elririx.b2b.adapter
 
@@ -41,12 +43,61 @@
 
     override fun getViewPoolSize() = 1
 
+    /**
+     * Shows one row per entry of promotions, which holds no coupons, and hides the list when there
+     * are none. A new ActivityInfoBinder is created on every bind.
+     */
+    private fun bindActivityList(holder: BaseRvViewHolder, promotions: List<ActivityInfo>) {
+        (holder.viewHelper?.getView(R.id.mLvActivity) as NListView?)?.let {
+            it.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
+            val activityAdapter = ActivityInfoBinder(it.context)
+            activityAdapter.data = promotions
+            it.adapter = activityAdapter
+        }
+    }
+
+    /**
+     * Returns the tags of the coupon flow in display order. An empty result means that the flow
+     * has nothing to show.
+     */
+    private fun couponTags(data: GoodsDetail, coupons: List<ActivityInfo>): MutableList<ActivityInfo> {
+        val goodsActivityInfo = data.goodsActivityInfo
+        val tags = mutableListOf<ActivityInfo>()
+        when (goodsActivityInfo.useCouponStatus) {
+            // The fixed tag leads and the coupons follow. Without any activity there is nothing to
+            // use a coupon on, so the fixed tag is left out as well.
+            1 -> if (!goodsActivityInfo.activityInfos.isNullOrEmpty()) {
+                tags.add(ActivityInfo.canUseCoupon)
+                tags.addAll(coupons)
+            }
+            // Coupons next to a tag that rules them out would contradict it, so it stands alone.
+            2 -> tags.add(ActivityInfo.canNotUseCoupon)
+            // Any other status has no fixed tag of its own.
+            else -> tags.addAll(coupons)
+        }
+        return tags
+    }
+
+    /**
+     * Fills the coupon flow, which is visible only when the user is logged in and there is at
+     * least one tag.
+     */
+    private fun bindCouponTags(holder: BaseRvViewHolder, tags: MutableList<ActivityInfo>) {
+        (holder.viewHelper?.getView(R.id.mTfCoupon) as TagFlowLayout?)?.let {
+            it.visibility = if (LoginManager.isLoggedIn && tags.isNotEmpty()) View.VISIBLE else View.GONE
+            val tagAdapter = ActivityTagAdapter(it.context)
+            tagAdapter.items = tags
+            it.adapter = tagAdapter
+        }
+    }
+
     override fun onBindItem(holder: BaseRvViewHolder, data: GoodsDetail?, position: Int) {
         // The cast requires a non-null GoodsDetail, so a null or foreign item fails here instead
         // of binding an empty card.
         data as GoodsDetail
-        val activityInfos = data.goodsActivityInfo.activityInfos
-        val activityListVisibility = if (activityInfos.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Coupons are shown as tags and every other activity as a list row, so the activities are
+        // split once here; a null activityInfos gives two empty lists.
+        val (coupons, promotions) = data.goodsActivityInfo.activityInfos.orEmpty().partition { it.isCoupon() }
         // A logged-in user on a goods item with isForbidAreaSale gets the forbid_area_sale text in
         // place of a price; everyone else gets the formatted detail price.
         val priceStr = when {
@@ -92,7 +143,6 @@
 
             it.setVisibility(R.id.mIvRetailPriceIcon, retailPriceVisibility)
             it.setVisibility(R.id.mTvRetailPrice, retailPriceVisibility)
-            it.setVisibility(R.id.mLvActivity, activityListVisibility)
             it.setVisibility(R.id.mIvFactoryIcon, if (TextUtils.isEmpty(data.manufacturer)) View.GONE else View.VISIBLE)
             it.setVisibility(R.id.mTvFactory, if (TextUtils.isEmpty(data.manufacturer)) View.GONE else View.VISIBLE)
             it.setVisibility(R.id.mTvApprovalLabel, if (noNeedApprovalVisibility) View.GONE else View.VISIBLE)
@@ -109,33 +159,9 @@
             it.setText(R.id.mTvArea, data.origin)
         }
         // 活动列表
-        val lv = holder.viewHelper?.getView(R.id.mLvActivity) as NListView?
-        holder.itemView?.context?.let { ctx ->
-            val activityAdapter = ActivityInfoBinder(ctx)
-            // Coupon entries are filtered out of the activity list, and a new ActivityInfoBinder
-            // is created on every bind; a null activityInfos leaves the binder with null data.
-            activityAdapter.data = data.goodsActivityInfo.activityInfos?.filter { !it.isCoupon() }
-            lv?.adapter = activityAdapter
-        }
+        bindActivityList(holder, promotions)
         // 优惠券
-        val goodsActivityInfo = data.goodsActivityInfo
-        val activities = mutableListOf<ActivityInfo>()
-        // The coupon flow is visible only when the user is logged in and either useCouponStatus is
-        // 2 or there is at least one activity.
-        val couponVisibility = LoginManager.isLoggedIn
-                && (goodsActivityInfo.useCouponStatus == 2 || !goodsActivityInfo.activityInfos.isNullOrEmpty())
-        (holder.viewHelper?.getView(R.id.mTfCoupon) as TagFlowLayout?)?.let {
-            it.visibility = if (couponVisibility) View.VISIBLE else View.GONE
-            val tagAdapter = ActivityTagAdapter(it.context)
-            // Status 1 and status 2 each add one fixed tag. Any other status leaves activities
-            // empty, so a visible flow with activities present shows no tag.
-            when(goodsActivityInfo.useCouponStatus) {
-                1 -> activities.add(ActivityInfo.canUseCoupon)
-                2 -> activities.add(ActivityInfo.canNotUseCoupon)
-            }
-            tagAdapter.items = activities
-            it.adapter = tagAdapter
-        }
+        bindCouponTags(holder, couponTags(data, coupons))
         // A tap on the coupon row goes to onItemLongClickListener, which loads this goods' coupons.
         holder.viewHelper.setOnClickListener(R.id.coupon_layout) { onItemLongClickListener?.onItemLongClick(it, data, position) }
     }
